Each of the three connection callbacks spells out its own locking around the manager, and two of them also repeat the same closing steps that hand over a result code and finish. A later change to the locking or to those closing steps has to be made in several places, and one missed copy could leave the manager locked or a result half reported. Rework the class so that the locking rule and the result reporting are each written once and shared by the callbacks. Callers must see the same calls, in the same order, with exceptions passing through as today.

All three callbacks, restoreState, bindItem and setFlag, open with the same lock() call on what j returns for the manager, put their work in a try block, and close with the matching unlock() in finally. None of the copies is wrong today. The weakness is that the rule "hold the lock for the whole body and always give it back" exists only as a pattern that every method has to repeat correctly, and nothing ties the copies together.

There is a second repetition inside the first. restoreState ends by passing ConnectionErrorCode.SUCCESS to k and then calling C, while bindItem passes the code it receives to k and then calls C. The comment in bindItem has to explain that its steps match the ones in restoreState, which is a sign that the pair belongs in one named place. If the reporting ever gains a step, both methods need it, and the comment alone would not enforce that.

I want two small private methods. runLocked takes a Runnable, calls lock(), runs the steps in a try block and calls unlock() in finally. reportResult takes a ConnectionErrorCode, passes it to k and calls C. With those, restoreState becomes the bundle step followed by reportResult with SUCCESS, bindItem becomes a single locked call to reportResult, and setFlag keeps its branches and only changes what surrounds them.

An alternative is to have reportResult take the lock itself, since both of its users need it. I decide against that because restoreState must pass the bundle to p under the same hold as the code and C. Locking inside reportResult would either let the bundle step fall outside the lock or rely on the lock being reentrant, which I would have to check. Keeping the lock in runLocked only, with a comment on reportResult that the lock must already be held, avoids the question. Sharing only the k and C pair and leaving the three lock blocks alone would be smaller, but it would leave the riskier repetition in place.

I also consider keeping the object from j in a local variable so that it is fetched once. That means committing to a declared type for it, probably a standard Lock, and these lines only show that it has lock() and unlock(). runLocked therefore asks j again for the unlock, exactly as each method does now. If someone later wants to fetch it once, there is a single method to alter instead of three, so nothing is lost by leaving it.

Lambdas fit here because every value they use is either the field or a parameter that is never reassigned: bundle, connectionErrorCode, flag and wasSignInRequired. An anonymous Runnable would work too, but this.connectionManager inside it would no longer mean the callbacks object, so every body would need rewording. The cost is one short-lived object per callback, which I expect to be negligible for connection events. The module has to compile at a language level with lambdas, which is probably already the case but worth confirming.

Take restoreState(null). Today the sequence is lock(), p with the manager and null, k with SUCCESS, C, then unlock(). Afterwards runLocked calls lock(), the lambda calls p with the same null, reportResult calls k with SUCCESS and then C, and runLocked calls unlock(). The order and the arguments are identical, and the null bundle still gets no special treatment.

Now take bindItem with some failure code, where k throws an unchecked exception. Today C is skipped, the finally block unlocks, and the exception reaches the caller. With the new lines the exception leaves reportResult, then the lambda, then runLocked, whose finally block unlocks before it carries on to the caller. C is still skipped. The only visible difference is a few extra frames in the stack trace. If lock() itself throws, unlock() is not attempted in either form, because the call stands before the try block.

A test should pin the call order for restoreState with both a null and a real bundle, the order for bindItem with a code other than SUCCESS, and the setFlag path that passes false to m and then the flag with wasSignInRequired to o. It should also make a step throw and assert that unlock() still happens once and the exception is not swallowed. The opening comment of the class describes the locking, so I update it to point at the shared method.

@@ -1,8 +1,8 @@
 /*
  * Implements ResultCallbacks by passing each callback's data to the captured manager through
- * static helpers on its class. Every body runs between lock() and unlock() on the object j gives
- * for the manager. The unlock sits in a finally block, so an exception from a helper still
- * unlocks. restoreState passes the bundle to p, then ConnectionErrorCode.SUCCESS to k, then calls
+ * static helpers on its class. Every body runs inside runLocked, the one place that takes the
+ * lock on the object j gives for the manager and releases it, also after an exception.
+ * restoreState passes the bundle to p, then ConnectionErrorCode.SUCCESS to k, then calls
  * C. bindItem passes its own code to k and then calls C, with no bundle step. setFlag picks one of
  * two paths from the manager's state.
  */
@@ -22,40 +22,23 @@
 
     @Override
     public final void restoreState(@Nullable Bundle bundle) {
-        com.google.android.gms.common.api.internal.b.j(this.connectionManager).lock();
-
-        try {
+        runLocked(() -> {
             // The order is the bundle, then the SUCCESS code, then C. A null bundle is passed on
             // unchanged.
             com.google.android.gms.common.api.internal.b.p(this.connectionManager, bundle);
-            com.google.android.gms.common.api.internal.b.k(this.connectionManager, ConnectionErrorCode.SUCCESS);
-            com.google.android.gms.common.api.internal.b.C(this.connectionManager);
-        } finally {
-            com.google.android.gms.common.api.internal.b.j(this.connectionManager).unlock();
-        }
-
+            reportResult(ConnectionErrorCode.SUCCESS);
+        });
     }
 
     @Override
     public final void bindItem(@NonNull ConnectionErrorCode connectionErrorCode) {
-        com.google.android.gms.common.api.internal.b.j(this.connectionManager).lock();
-
-        try {
-            // The steps match restoreState without the bundle step, and the caller's code replaces
-            // SUCCESS.
-            com.google.android.gms.common.api.internal.b.k(this.connectionManager, connectionErrorCode);
-            com.google.android.gms.common.api.internal.b.C(this.connectionManager);
-        } finally {
-            com.google.android.gms.common.api.internal.b.j(this.connectionManager).unlock();
-        }
-
+        // There is no bundle step here, and the caller's code replaces SUCCESS.
+        runLocked(() -> reportResult(connectionErrorCode));
     }
 
     @Override
     public final void setFlag(int flag, boolean wasSignInRequired) {
-        com.google.android.gms.common.api.internal.b.j(this.connectionManager).lock();
-
-        try {
+        runLocked(() -> {
             com.google.android.gms.common.api.internal.b manager = this.connectionManager;
             // The first path is taken only when D is false and f returns a non-null object whose
             // g0 is true. f is called twice, so the null check only guards the g0 call if both
@@ -71,9 +54,25 @@
                 com.google.android.gms.common.api.internal.b.m(this.connectionManager, false);
                 com.google.android.gms.common.api.internal.b.o(this.connectionManager, flag, wasSignInRequired);
             }
+        });
+    }
+
+    // Runs the steps between lock() and unlock(). The unlock sits in a finally block, so steps
+    // that throw still unlock, and the exception goes on to the caller.
+    private void runLocked(Runnable steps) {
+        com.google.android.gms.common.api.internal.b.j(this.connectionManager).lock();
+
+        try {
+            steps.run();
         } finally {
             com.google.android.gms.common.api.internal.b.j(this.connectionManager).unlock();
         }
+    }
 
+    // Passes the code to k and then calls C. Call it only from steps given to runLocked, because
+    // it does not take the lock itself.
+    private void reportResult(ConnectionErrorCode connectionErrorCode) {
+        com.google.android.gms.common.api.internal.b.k(this.connectionManager, connectionErrorCode);
+        com.google.android.gms.common.api.internal.b.C(this.connectionManager);
     }
 }
